The order records screen leaves people stranded when there is nothing to list. If the request comes back empty, or fails, a toast appears for a moment and then the page is simply blank, with no explanation and no way to ask again short of leaving and reopening it. Please keep a message on the page in both cases, saying whether there are no records or loading failed, and let a tap on it load the orders again. It should go away once loading starts or records arrive, and never cover records already shown. The existing toasts stay.

The screen asks the view model for the order list on start and then does nothing but react to the states it collects. The branches for an empty result and for a failure are both fleeting. The first shows a short toast, 暂无记录, and the second logs the failure and passes the exception's message on as a toast. Neither touches anything that remains on the page, so once the toast fades a new user with no orders and a user whose network dropped see the same blank area.

The second half of the gap is that nothing in these branches offers another request. The loading, success, empty, error and initial states are all outputs, and the only request the screen makes is the one at start. A failure that would clear up a second later therefore still costs the user a trip out of the screen and back in.

What I want is a small text hint in the middle of the page that states the outcome and reloads when tapped. I considered giving the adapter an empty view, since the blank area is really the list's, but that leans on adapter behaviour I would have to check first. Turning the title bar into the prompt would need no new view, yet it would replace the page's name with a status. Activity's own addContentView places a centred TextView over the content with plain platform calls and leaves the layout resource alone.

The hint is held in a nullable field and built only when it is first needed. A lazy property would look closer to the adapter's style, but hiding would then create the view just to make it invisible. With a nullable field, hiding on a screen that never had a hint is a safe call on null that does nothing, and the ordinary case of a list arriving adds no view at all.

Visibility follows the collected states and not the tap itself. The loading state hides the hint, and so does success. I prefer that to hiding it inside the click handler, because if a repeated result were ever dropped as equal to the previous one, a hint hidden by the tap would never return and the page would be blank again. The price is that two very quick taps before the loading state arrives could send two requests, which is harmless for a read. The initial state must not hide anything: its branch dismisses the loading indicator, so it probably follows a finished request, and clearing the hint there would wipe it out at once.

Records on screen take priority. The view model can outlive an activity instance, so a recreated screen may conceivably collect an earlier success and then a failure from its new request. Today that leaves the list in place with a toast over it, and it should stay that way. The method that shows the hint therefore returns early when orderList is not empty, which covers both the empty and the failure branch with one check.

Take an EmptyResponse on a fresh screen. Under the present lines the user gets the 暂无记录 toast and then nothing. Under the new ones the same toast appears, orderList has size 0, and the hint reads 暂无记录，点击重新加载. Tapping it calls viewModel.orderList() again; a FallbackResponse then sets the hint to GONE and shows the loading indicator, and a SuccessResponse with three orders fills the list with the hint still gone. For an ErrorState the log line and the toast are as before, and the hint reads 加载失败，点击重新加载. If those three orders are already held when the error comes, orderList has size 3 and no hint is shown.

One assumption is worth checking: the content view has to be in place before the hint is attached, since setting the content later would discard it. The hint is only built when an empty or failed result is collected, and the base class probably sets its layout well before that. The header comment lists what the states drive, so it has to mention the hint as well. The class's public surface does not move, and the screen test that casts the followed activity to OrderActivity still compiles.

A test should pin that an empty result and a failure each leave their own text visible, that tapping it triggers a second request, that loading and success both hide it, that the initial state leaves it alone, and that a failure after a non-empty success shows no hint. It should also confirm that both toasts still fire with their current text.

@@ -1,12 +1,17 @@
 /*
  * Shows the order records screen. On start it asks the shared view model for the order list, then
  * collects that model's response states. Those states drive the loading indicator, a toast or
- * error message, and the list itself. The adapter is built lazily around the field list, so the
+ * error message, the list itself, and the reload hint shown while there is no list to look at.
+ * The adapter is built lazily around the field list, so the
  * list handed over by a success state replaces what it shows.
  */
 package com.android.kotlin.ui.tool.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.binding.TitleListBaseBinding
 import app.response.FallbackResponse
@@ -30,6 +35,10 @@
     private val viewModel by viewModels<CommonVIewModel>()
 
     private var orderList: MutableList<OrderBean> = mutableListOf()
+
+    /** Stays null until a request first ends without records. */
+    private var retryHint: TextView? = null
+
     /**
      * Item animations are turned off here and in the RecyclerView setup, so list refreshes appear
      * without animation.
@@ -41,17 +50,25 @@
         CoroutineHelper.launch(this) {
             viewModel.orderListViewModel.collect { state ->
                 when (state) {
-                    is FallbackResponse -> APP.eventViewModel.showLoading("加载中...")
+                    is FallbackResponse -> {
+                        hideRetryHint()
+                        APP.eventViewModel.showLoading("加载中...")
+                    }
                     is SuccessResponse -> {
                         // The field is reassigned rather than filled, so the adapter receives the
                         // fresh list object through setList.
                         orderList = state.data as MutableList<OrderBean>
                         adapter.setList(orderList)
+                        hideRetryHint()
                     }
-                    is EmptyResponse -> ToastUtils.showShort("暂无记录")
+                    is EmptyResponse -> {
+                        ToastUtils.showShort("暂无记录")
+                        showRetryHint("暂无记录，点击重新加载")
+                    }
                     is ErrorState -> {
                         LogUtils.d("请求失败 = ${state.msg} ", "${state.data}")
                         APP.eventViewModel.showToast(state.exception.msg)
+                        showRetryHint("加载失败，点击重新加载")
                     }
                     is InitialResponse -> APP.eventViewModel.dismissLoading("加载中...")
                 }
@@ -70,6 +87,37 @@
         binding.rvView.adapter = adapter
     }
 
+    /**
+     * Shows [message] in the middle of the page until loading starts again or a list arrives.
+     * Records already on screen are never covered.
+     */
+    private fun showRetryHint(message: String) {
+        if (orderList.isNotEmpty()) return
+        val hint = retryHint ?: createRetryHint().also { retryHint = it }
+        hint.text = message
+        hint.visibility = View.VISIBLE
+    }
+
+    private fun hideRetryHint() {
+        retryHint?.visibility = View.GONE
+    }
+
+    private fun createRetryHint(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setOnClickListener(this::onRetryClicked)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(hint, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return hint
+    }
+
+    private fun onRetryClicked(view: View) {
+        // The hint is hidden by the loading state, not here, so it cannot vanish without a result.
+        viewModel.orderList()
+    }
+
     private fun onBackClicked(view: View) {
         finish()
     }
